The mandatory sub-group screen picks its group through a chain of four near-identical branches. Each branch repeats the title, the adapter construction and the group key, and only the position, title, names array and key differ. Adding or reordering a group means touching several places, and it is easy to pair a title with the wrong key or names array. The group definitions should live together in one place, so that each group's position, title, names and key line up. The screen must still behave exactly as it does today for every combination of extras.

Today onCreate reads the "file" extra into k and the "pos2" extra into pos, with pos defaulting to 0. It builds four local name arrays: prohibitory, vehicle, compulsory and direction. Then, inside if (k.equals("one")), it tests pos against 2, 6, 8 and 9 in an else-if chain. Each branch does the same three things: setTitle with the group's title, a new ArrayAdapter over the group's array with android.R.layout.simple_list_item_1, and an assignment of "first", "second", "third" or "fourth" to file. Any other pos, or any k other than "one", leaves adapter null and file unset.

The weakness is the repetition. Each group's identity is spread across four facts: its position, its title, its names array and its key. These sit in a separate branch that has to be kept in step by hand. The mapping from position to group already exists, but only in a comment above the chain that restates the branches. Nothing ties the comment, the titles or the keys together. A fifth group, or a change to the order in the mandatory list, means copying a branch and editing four values in it. Getting one wrong still compiles, for example pairing "Compulsory" with "fourth".

I want the group definitions as parallel tables that share one index, and a single code path that uses them. The position, title and key are fixed strings and ints, so they can be private static final arrays on the class: GROUP_POSITIONS holds 2, 6, 8, 9, GROUP_TITLES holds the four titles, and GROUP_FILES holds "first" to "fourth". I move the comment that explains the position values onto the declaration of those tables, where it describes what it sits next to.

The names arrays stay local to onCreate. Next to them I build a groupNames array of arrays in the same order: prohibitory, vehicle, compulsory, direction. I keep them local for a reason. ArrayAdapter keeps the array it is given as its backing list. If the names were shared static arrays, anything that reordered an adapter's contents on one screen would reorder them for every later screen. Rebuilding them per onCreate, as now, avoids that. It also keeps the existing comment that the 17 prohibitory entries become positions 0 to 16 next to the assignments it describes.

The lookup is a small package-private static method, groupIndex. It scans GROUP_POSITIONS and returns the matching index, or -1 when pos names no group here. A linear scan over four ints is simpler than a Map<Integer, ...>, which would need new imports and boxing for no gain. A switch on pos would still repeat the three statements per case, which is exactly what I am removing. Making groupIndex static and not private means a plain unit test can call it without starting an activity.

The new body inside if (k.equals("one")) calls groupIndex(pos). If the result is non-negative, it calls setTitle with GROUP_TITLES[group] and builds the adapter over groupNames[group] with the same layout. It then sets file to GROUP_FILES[group]. I keep the comment explaining that setTitle changes the activity title the action bar shows, since that is still true of the single remaining call. I keep the sentence that any other k or pos leaves adapter null and the list empty, because the -1 path and the outer k test preserve that.

Behaviour has to stay identical, because MandatorySublist2ItemListener is built with this activity and holds it. It probably reads file and the clicked position to decide which sign to open. So the key strings and the order of names within each array must not change, and they do not. The names arrays are built exactly as before, and the keys are the same four literals in the same order.

Take k "one" and pos 6. Today the second branch runs: the title becomes "Vehicle Control", the adapter wraps vehicle with its five entries, and file becomes "second". With the tables, groupIndex(6) returns 1. GROUP_TITLES[1] is "Vehicle Control", groupNames[1] is vehicle and GROUP_FILES[1] is "second", so the result is the same. For pos 2, index 0 gives "Prohibitory Signs", the 17-entry prohibitory array and "first", as the first branch does today.

Now take k "one" with pos 0, the default when "pos2" is absent. Today no branch matches, adapter stays null and listView.setAdapter(null) leaves the list empty. With the tables, groupIndex(0) finds nothing and returns -1, so the guarded block is skipped and adapter is null as before. Positions next to real ones, such as 3 or 7, behave the same way. With k "two", the outer test is false in both versions.

The missing-extra case also stays as it is. If "file" is absent, k is null and k.equals throws NullPointerException, just as the comment above the getStringExtra call says. Fixing that is a separate question, so that comment remains accurate and untouched. The class-level description still holds as well: the screen still sets the window title, an ArrayAdapter over the group's names and a key from "first" to "fourth".

One new invariant appears: the three static tables and groupNames must have the same length and order. With four entries each that is easy to check by reading, and putting the tables next to each other is what makes it checkable at all. A test should pin down that groupIndex returns 0, 1, 2 and 3 for 2, 6, 8 and 9, and -1 for 0, 3 and 10. It should also check that GROUP_POSITIONS, GROUP_TITLES and GROUP_FILES have equal lengths, since a future group added to only one table would otherwise fail with an index error at runtime.

An activity-level test, if one exists, should start the screen with "file" set to "one" and each of the four positions. It should assert the title, the adapter's count (17, 5, 6 and 4) and the value of file. It should also start the screen with an unknown position and assert that the list has no adapter. Those are the observable outcomes the old chain produced, and the table must reproduce all of them.

@@ -22,6 +22,14 @@
 	 * that the information sign screens use.
 	 */
 	String file;
+	/**
+	 * Mandatory group positions this screen can list. The values match the mandatory array in
+	 * MandatorySublist: 2 Prohibitory Signs, 6 Vehicle Control, 8 Compulsory, 9 Direction Control
+	 * Signs. GROUP_TITLES, GROUP_FILES and the names built in onCreate share this index.
+	 */
+	private static final int[] GROUP_POSITIONS={2,6,8,9};
+	private static final String[] GROUP_TITLES={"Prohibitory Signs","Vehicle Control","Compulsory","Direction Control Signs"};
+	private static final String[] GROUP_FILES={"first","second","third","fourth"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,36 +77,20 @@
 		direction[1]="Main Road Ahead";
 		direction[2]="Pedestrians Only";
 		direction[3]="Buses Only";
-		// pos values match the mandatory array in MandatorySublist: 2 Prohibitory Signs, 6 Vehicle
-		// Control, 8 Compulsory, 9 Direction Control Signs. Any other k or pos leaves adapter null
-		// and the list empty.
+		// Indexed like GROUP_POSITIONS, so each group's names sit beside its title and key. The
+		// arrays are rebuilt per screen, so no adapter shares its backing array with another.
+		String[][] groupNames={prohibitory,vehicle,compulsory,direction};
+		// Any other k or pos leaves adapter null and the list empty.
 		if (k.equals("one"))
 		{
-			if (pos==2)
+			int group=groupIndex(pos);
+			if (group>=0)
 			{
 				// setTitle changes the activity title, which the action bar shows, so the effect
 				// matches actionBar.setTitle on the other screens.
-				setTitle("Prohibitory Signs");
-				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,prohibitory);
-				file="first";
-			}
-			else if (pos==6)
-			{
-				setTitle("Vehicle Control");
-				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,vehicle);
-				file="second";
-			}
-			else if (pos==8)
-			{
-				setTitle("Compulsory");
-				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,compulsory);
-				file="third";
-			}
-			else if (pos==9)
-			{
-				setTitle("Direction Control Signs");
-				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,direction);
-				file="fourth";
+				setTitle(GROUP_TITLES[group]);
+				adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,groupNames[group]);
+				file=GROUP_FILES[group];
 			}
 		}
 		// R.id.listView1 must exist in activity_mandatory_sublist2, or setAdapter is called on
@@ -108,6 +100,21 @@
 		listView.setOnItemClickListener(new MandatorySublist2ItemListener(this));
 	}
 
+	/**
+	 * Returns the index of pos in GROUP_POSITIONS, or -1 when pos names no group this screen
+	 * lists.
+	 */
+	static int groupIndex(int pos) {
+		for (int i=0;i<GROUP_POSITIONS.length;i++)
+		{
+			if (GROUP_POSITIONS[i]==pos)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		finish();
